The shoe "inspiration" title strip can only change its highlighted chip through a tap. A screen cannot pre-select a chip, for example to restore a filter chosen earlier, and cannot ask which chip is currently selected. When the strip gets a fresh list, the old position stays selected. If the new list is shorter, nothing is highlighted, or the wrong chip is. Each tap also redraws every chip, when only two of them change. The strip should support selecting and reading the current chip from code, and should start fresh on new data.

Today the adapter remembers the selection as a one-element list of strings, `positionSelectedList`, seeded with "0" in the constructor. On a tap it clears the list, stores `""+helper.getLayoutPosition()`, calls the listener with the item's `parentKey` and id, and then calls `notifyDataSetChanged()`. During binding, `convert` checks whether the list contains the chip's layout position as a string, then applies either the pink drawable with white text or the grey drawable with black text. The list never holds more than one entry, so it is really a single integer carried around as text.

That single position is also the only state, and nothing outside the click handler can touch it. A caller that wants to open the screen with the second filter already active has no way to say so. A caller that wants to know which filter is active has to track the listener calls itself. When the data is swapped with `setNewData`, the stored position survives. Suppose the user tapped the third chip (index 2) and the next list has two items. The list still holds "2", no chip has layout position 2, and every chip renders grey. If the next list has five items, chip 2 stays pink even though it now means a different filter.

I am replacing the string list with a plain `int selectedPosition`, starting at 0, where -1 means nothing is highlighted. I considered keeping the list and adding methods that rewrite it. That would keep the string conversions and the pretence that several selections are possible, so it does not seem worth preserving. The field is private, so no other code depends on it. The `ArrayList` import then has no use and goes too.

I am storing the data index rather than the raw layout position, by subtracting `getHeaderLayoutCount()` when reading from the holder and adding it back when notifying. This strip probably has no header views, in which case the two numbers are identical and nothing changes. Using data indices keeps the public methods meaningful, though. `getSelectedItem` can index straight into `getData()`, and a caller's "select the second filter" means the second item in the list it passed in.

The new `setSelectedPosition(int)` is the one place where the selection moves. It returns early if the position is unchanged. Otherwise it stores the new value and refreshes only the chip losing the highlight and the chip gaining it, through a small `refreshChip` helper. That helper skips negative indices and indices at or beyond `getData().size()`, so -1 or a stale index never reaches `notifyItemChanged` with a position the adapter does not have. The tap handler now calls this method instead of clearing the list and calling `notifyDataSetChanged()`. The selection is still updated before the listener runs, and the listener still receives `item.parentKey` and `""+item.getId()` exactly as before. Called from code, the method does not invoke the listener, because a caller restoring a known filter already knows it. Firing the callback would usually trigger a redundant reload.

Tapping the chip that is already highlighted still calls the listener as it does today. The only difference is that no chips are redrawn, because their appearance cannot change. The comment in `convert` about setting the style in both branches stays true, since both branches are untouched apart from the condition. The comment above the list update, which explains clearing the list before adding, would become false. It now describes the targeted redraw. The file's header comment also mentions redrawing all chips, so I am updating it.

I am overriding `setNewData` to reset `selectedPosition` to 0 before delegating to the library. The library's own implementation already refreshes the whole list. A fresh list then behaves like a freshly constructed adapter. In the two-item example above, the first chip is pink instead of every chip being grey. `getSelectedPosition()` and `getSelectedItem()` complete the read side. The second returns null when the selection is -1 or out of range, which is why it is marked `@Nullable`.

Edge cases to consider. If a holder is tapped while detached, `getLayoutPosition()` is -1, so the computed index is negative. The selection becomes negative and only the chip that was highlighted is redrawn, which matches today, where "-1" would match no chip. If the adapter is constructed with an empty list, `selectedPosition` is 0 but `getSelectedItem()` returns null, and `refreshChip` ignores index 0.

A test should pin down several behaviours:
- With three items, `getSelectedPosition()` is 0 and `getSelectedItem()` is the first bean.
- After `setSelectedPosition(2)`, the third bean is returned and the listener has not been called.
- After `setNewData` with two items, the selection is back at 0.
- After `setSelectedPosition(-1)`, `getSelectedItem()` is null and every bound chip uses the grey drawable.
- A simulated tap on index 1 still delivers that item's `parentKey` and id string to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows filter title chips with single selection, where the first chip starts selected. convert
  * sets each chip's text and styles it with the selected drawable and white text, or the unselected
- * drawable and black text. A tap stores that chip's layout position, sends the item's parentKey
- * and id to the listener, and redraws all chips.
+ * drawable and black text. A tap stores that chip's data index, sends the item's parentKey and id
+ * to the listener, and redraws only the chips whose highlight changed. The selection can also be
+ * set and read from code, and returns to the first chip whenever new data is set.
  */
 package com.talravel.app.android.adapter;
 
@@ -16,7 +17,6 @@
 import com.talravel.app.android.R;
 import com.talravel.app.android.entity.InfomationClothesFilterBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +26,13 @@
 
     public OnItemClickedListener mListener;
     /**
-     * Holds exactly one layout position, as a string. The constructor seeds "0", and each tap
-     * replaces it.
+     * Data index of the highlighted chip, or -1 when none is highlighted. Starts at 0 so the first
+     * chip is selected, and returns to 0 whenever the data is replaced.
      */
-    private List<String> positionSelectedList = new ArrayList<>();
+    private int selectedPosition = 0;
 
     public SpirationTitleAdapter(int layoutResId, @Nullable List<InfomationClothesFilterBean.ResultBean.ValueBean> data) {
         super(layoutResId, data);
-        positionSelectedList.add("0");
     }
 
     @Override
@@ -43,21 +42,18 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears before adding so only the tapped chip stays highlighted after the full
-                // rebind.
-                positionSelectedList.clear();
-                positionSelectedList.add(""+helper.getLayoutPosition());
+                // Only the chip losing the highlight and the tapped chip are redrawn.
+                setSelectedPosition(helper.getLayoutPosition() - getHeaderLayoutCount());
                 if (mListener!=null){
                     // The id goes through string concatenation, so the listener always gets a
                     // String.
                     mListener.onItemClicked(item.parentKey,""+item.getId());
                 }
-                notifyDataSetChanged();
             }
         });
         // The style is set in both branches, so a recycled chip never keeps the highlight from the
         // row it showed before.
-        if (positionSelectedList.contains(""+helper.getLayoutPosition())){
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition){
             title.setBackground(mContext.getResources().getDrawable(R.drawable.corners_radius_5dp_ff3c61_bg));
             title.setTextColor(Color.parseColor("#ffffff"));
         }else{
@@ -70,6 +66,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Highlights the chip at the given data index without notifying the listener, for example to
+     * restore a filter chosen earlier. Pass -1 to leave every chip unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshChip(previous);
+        refreshChip(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public InfomationClothesFilterBean.ResultBean.ValueBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<InfomationClothesFilterBean.ResultBean.ValueBean> data) {
+        // A fresh list starts with its first chip highlighted, as a new adapter does.
+        selectedPosition = 0;
+        super.setNewData(data);
+    }
+
+    private void refreshChip(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public interface OnItemClickedListener{
         void onItemClicked(String parentKey, String id);
     }
